The detected-language handler repeats the same "read the fragment's binding, pick a view, skip if there is none" steps three times, twice for the same source-language icon, with throwaway names like iconView2. Its delivery-filter logic is also folded inline into an unbraced `if` that guards the coroutine launch. This makes a small callback hard to read and easy to break when another view update is added. The handler should read as a short sequence of UI updates followed by one clear launch decision. Every visible effect, including its order, must stay exactly as it is.

When a language name arrives, invoke does four things in order. It sets txtSourceLanguage to the name followed by " - Detected". It enables imgSourceLanguage and gives it the ic_detect_language drawable. It stores the name, or "" for null, in pendingInput. Finally it decides whether to launch translateAfterDelay in the fragment's lifecycle scope. Each view step reads fragment.binding again, declares a nullable local, copies the view out when the binding exists, and then null-checks the local. That pattern appears three times. The imgSourceLanguage lookup is written out twice in full, so the code needs labelView, iconView and iconView2 for what are really two views.

The launch decision has its own clumsiness. The seen flag is read and set in two statements, then a long condition follows. That condition feeds an `if` with no braces, and its body is a multi-line BuildersKt.launch call. A future line added under that `if` would silently fall outside it. The rule itself is subtle: only the first delivery is filtered by lifecycle state. Because it sits inline among the UI code, a reader has to untangle it.

I want to keep the fresh read of fragment.binding for each view, as the current comment documents. Reading the binding once into a local would be simpler, but it is a behavioural change, however unlikely it is to matter. A listener fired by setText could in principle run code that clears the binding. Today the later steps would then see null and skip, and I do not want a refactor to alter that. So I pull the lookup into two small private helpers. sourceLabelView returns txtSourceLanguage and sourceIconView returns imgSourceLanguage. Each reads this.fragment.binding on every call and returns null when there is no binding. invoke then calls sourceIconView twice, once before setEnabled and once before setImageResource. That keeps the exact sequence of binding reads while removing the copied blocks and the iconView2 name.

A single generic helper taking a selector function is another option the code hints at, since Function1 is already in use. But that adds indirection for just two fields, and it is less readable than two tiny named methods. Plain helpers also match the file's explicit style.

For the launch, I move the seen bookkeeping and the lifecycle test into one private method, acceptDelivery, which returns whether the delayed translation may start. Inside it, the order of operations stays identical. It computes first from !seen, sets seen to true, and only then evaluates `!first || ...isAtLeast(Lifecycle.State.RESUMED)`. The short-circuit is preserved, so on later deliveries getViewLifecycleOwner is never consulted, just as now. If getViewLifecycleOwner throws on a first delivery, seen has already been set, which is also the current behaviour. The call site becomes a braced `if (acceptDelivery())` around the unchanged launch call. The lambda still captures this.fragment and passes the continuation to TranslateAfterDelayKt.translateAfterDelay.

The comment above the view code says each view is looked up through a fresh read of fragment.binding. That stays true, but it now describes the helpers, so I reword it to say so. The field's javadoc on seen says it stays false until the first invoke sets it. That remains accurate, because every invoke calls acceptDelivery exactly once. The comment about LiveData redelivering the current value now sits above the seen bookkeeping, and I fold its explanation into the javadoc of acceptDelivery so the rule lives next to its code.

Take a concrete example: a first delivery of "French" with a live binding while the view lifecycle is STARTED. Under the current lines, the label becomes "French - Detected", the icon is enabled and shows ic_detect_language, and pendingInput becomes "French". seen flips to true, and because STARTED is not at least RESUMED, no coroutine starts. A second delivery of "German" then relabels to "German - Detected", sets pendingInput to "German", and launches unconditionally because first is false. Under the new lines, both deliveries produce exactly the same label text, icon state, pendingInput value and launch decisions. The only difference is that the checks run through the helpers.

Edge cases behave the same. With a null binding, every view step is skipped in both versions, yet pendingInput is still assigned and the launch decision still runs. A null language still yields the label "null - Detected" through string concatenation. It also still stores "" in pendingInput, which TranslationResultHandler probably relies on as a non-null source name. The class stays a Lambda implementing Function1 with the same constructor and public fragment field. The TranslatorFragment call that wraps it in a CallbackObserver compiles and behaves unchanged. No import is added or dropped, since TranslatorBinding, TextView, ImageView and Lifecycle are all still used.

A test should pin down a few things, ideally with a fake fragment binding and lifecycle owner. The label text and icon state should be checked for both a present and a null binding. pendingInput should be "" for a null name. The launch should be suppressed on the first delivery below RESUMED and happen on the first delivery at RESUMED. It should always happen on later deliveries, with the lifecycle owner not queried at all once seen is set.

@@ -41,36 +41,21 @@
     @Override
     public final Object invoke(Object value) {
         String language = (String) value;
-        // Each view is looked up through a fresh read of fragment.binding, and a null binding
-        // skips that step without failing.
-        TranslatorBinding binding = this.fragment.binding;
-        TextView labelView = null;
-        if (binding != null) {
-            labelView = binding.txtSourceLanguage;
-        }
-
+        // Each view is looked up through the helpers below, which read fragment.binding afresh
+        // on every call; a null binding skips that step without failing.
+        TextView labelView = sourceLabelView();
         if (labelView != null) {
             labelView.setText((CharSequence) (language + " - Detected"));
         }
 
-        binding = this.fragment.binding;
-        ImageView iconView = null;
-        if (binding != null) {
-            iconView = binding.imgSourceLanguage;
-        }
-
+        ImageView iconView = sourceIconView();
         if (iconView != null) {
             iconView.setEnabled(true);
         }
 
-        binding = this.fragment.binding;
-        ImageView iconView2 = null;
-        if (binding != null) {
-            iconView2 = binding.imgSourceLanguage;
-        }
-
-        if (iconView2 != null) {
-            iconView2.setImageResource(R.drawable.ic_detect_language);
+        iconView = sourceIconView();
+        if (iconView != null) {
+            iconView.setImageResource(R.drawable.ic_detect_language);
         }
 
         // A null name is stored as the empty string, so pendingInput is never null after this
@@ -79,13 +64,34 @@
 
         // Runs in the fragment's lifecycle scope, so the delayed translation is cancelled along
         // with that scope.
-        // LiveData hands the current value again as the view starts: that first delivery goes on only while the screen is up.
-        boolean first = !this.seen;
-        this.seen = true;
-        if (!first || this.fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-              (scope, continuation) -> TranslateAfterDelayKt.translateAfterDelay(this.fragment, continuation));
+        if (acceptDelivery()) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                  (scope, continuation) -> TranslateAfterDelayKt.translateAfterDelay(this.fragment, continuation));
+        }
 
         return Unit.INSTANCE;
     }
+
+    /** Reads fragment.binding afresh and returns its source-language label, or null without a binding. */
+    private TextView sourceLabelView() {
+        TranslatorBinding binding = this.fragment.binding;
+        return binding == null ? null : binding.txtSourceLanguage;
+    }
+
+    /** Reads fragment.binding afresh and returns its source-language icon, or null without a binding. */
+    private ImageView sourceIconView() {
+        TranslatorBinding binding = this.fragment.binding;
+        return binding == null ? null : binding.imgSourceLanguage;
+    }
+
+    /**
+     * Marks a value as delivered and tells whether the delayed translation may start for it.
+     * LiveData hands the current value again as the view starts: that first delivery goes on only
+     * while the view lifecycle is at least RESUMED, and every later delivery always goes on.
+     */
+    private boolean acceptDelivery() {
+        boolean first = !this.seen;
+        this.seen = true;
+        return !first || this.fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
